The script engine tests repeat the same setup each time. Every test fetches a "js" engine and then feeds it source. The cross-thread check also carries a full executor, callable and shutdown block inline around a single call. This boilerplate hides what each test is checking, and any new case for loading source or for calling from another thread would have to copy it again. The tests should read as the behaviour they check. Every existing assertion, the expected exceptions and the source names passed to evaluate must stay exactly as they are.

Three of the four engines in this class are created the same way: fetch with ScriptManager.getScript("js"), then call evaluate with some source and a name. callFromAnotherThreadReturnsJavaValues does it with "test.js". scriptObjectIsReachableFromScripts does it with null. syntaxErrorIsAScriptException chains the two calls on one line, because the evaluate is the thing under test. The pattern is always "a fresh engine with this source loaded", but each test spells it out by hand.

The cross-thread part of the first test is noisier. It creates a single-thread executor, opens a try, submits an anonymous Callable whose only job is script.call("Obj.join", "x", 1), blocks on get(), and shuts the executor down in a finally. About ten lines surround one call. The assertion that matters, that the result is the Java String "x-1", is buried inside the submit expression.

I want two small private static helpers at the top of the class. The first, load, takes the source and the source name, gets a new "js" engine, evaluates the source in it and returns the engine. The second, callOnOtherThread, takes a script, a function name and varargs arguments. It runs script.call on a single-thread executor, returns what get() yields and always shuts the executor down in a finally. Each test then reduces to load plus the assertion. The thread test's main check becomes assertEquals("x-1", callOnOtherThread(script, "Obj.join", "x", 1)).

I consider moving the anonymous IScriptObject in the third test into a named nested class as well. That only relocates code; it removes no repetition. Its inline comments explain exactly how invoke and the property map answer the script, so it stays where it is. I also leave the negative check in the first test unchanged. ScriptManager.getScript("js").call("Obj.join", "a", "b") deliberately uses a bare engine with nothing evaluated, and routing it through load would blur the point that a new engine has no Obj.

The helpers must not change behaviour. load lets evaluate throw straight through, so "var = ;" with a null name still surfaces as ScriptException and still satisfies expected = ScriptException.class. The comment above that call stays true. callOnOtherThread passes its varargs array straight to script.call, which already takes varargs since the tests call it with "x", 1. The array therefore reaches call as the argument list, not wrapped as a single element. "x" and the autoboxed Integer 1 arrive exactly as before. If the script failed on the worker thread, get() would wrap the failure in an ExecutionException, as the inline code does now. The executor is still shut down in a finally, so no worker thread outlives the test.

Scoping also matters. Obj must still exist only in the engine that load returns, so the later bare engine still throws. load calls getScript each time, and each getScript call gives an engine with its own scope, so that holds. The same returned engine is used for the thread call and for Obj.same, as before.

Concretely, for the thread check the present code evaluates the Obj source on a new engine, submits script.call("Obj.join", "x", 1) and gets "x-1". The new code evaluates the same source through load and passes the same function name and arguments through callOnOtherThread, which also returns "x-1". For the script object test, the present code evaluates the use function on a new engine, calls use with script.toScript(object) and gets "run[a, 3]", with properties then holding the number 3 under "size". With load in place, the same source reaches a fresh engine, and both results are unchanged.

No imports change. Callable, ExecutorService and Executors move into the helper, and ArrayList, List, HashMap, Map and Arrays are still used by the tests. The first test's script variable no longer needs to be final, since no anonymous class captures it. Every assertEquals, assertSame and fail() stays, along with the expected exception. The comments that describe the checks stay next to them, and the helpers get short javadoc so their intent is clear when later cases use them.

@@ -27,24 +27,39 @@
  */
 public class ScriptTest {
 
-	@Test
-	public void callFromAnotherThreadReturnsJavaValues() throws Exception {
-		final Script script = ScriptManager.getScript("js");
-		// Obj is defined only in this engine's scope; the last check relies on that.
-		script.evaluate("var Obj = { join: function(a, b) { return a + '-' + b; }, same: function(o) { return o; } };", "test.js");
-		final List<String> list = new ArrayList<String>();
+	/**
+	 * Returns a new engine, with a scope of its own, in which the given source has been evaluated.
+	 */
+	private static Script load(String source, String sourceName) throws Exception {
+		Script script = ScriptManager.getScript("js");
+		script.evaluate(source, sourceName);
+		return script;
+	}
+
+	/**
+	 * Calls the named function of the script on a thread of its own and returns its result.
+	 */
+	private static Object callOnOtherThread(final Script script, final String function, final Object... args) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			// The call made on another thread still returns a Java String: 'x' joined with the
-			// number 1 gives "x-1".
-			assertEquals("x-1", executor.submit(new Callable<Object>() {
+			return executor.submit(new Callable<Object>() {
 				public Object call() throws Exception {
-					return script.call("Obj.join", "x", 1);
+					return script.call(function, args);
 				}
-			}).get());
+			}).get();
 		} finally {
 			executor.shutdown();
 		}
+	}
+
+	@Test
+	public void callFromAnotherThreadReturnsJavaValues() throws Exception {
+		// Obj is defined only in this engine's scope; the last check relies on that.
+		Script script = load("var Obj = { join: function(a, b) { return a + '-' + b; }, same: function(o) { return o; } };", "test.js");
+		final List<String> list = new ArrayList<String>();
+		// The call made on another thread still returns a Java String: 'x' joined with the
+		// number 1 gives "x-1".
+		assertEquals("x-1", callOnOtherThread(script, "Obj.join", "x", 1));
 		// A Java object passed in and returned unchanged comes back as the same instance, not as a
 		// wrapper.
 		assertSame(list, script.call("Obj.same", list));
@@ -61,7 +76,7 @@
 	@Test(expected = ScriptException.class)
 	public void syntaxErrorIsAScriptException() throws Exception {
 		// A null source name is accepted; the parse error alone must surface as ScriptException.
-		ScriptManager.getScript("js").evaluate("var = ;", null);
+		load("var = ;", null);
 	}
 
 	@Test
@@ -95,10 +110,9 @@
 				return properties.keySet().toArray(new String[0]);
 			}
 		};
-		Script script = ScriptManager.getScript("js");
 		// o.size = 3 goes through setProperty; o.run('a', o.size) reads size back and calls
 		// invoke("run", ["a", 3]).
-		script.evaluate("function use(o) { o.size = 3; return o.run('a', o.size); }", null);
+		Script script = load("function use(o) { o.size = 3; return o.run('a', o.size); }", null);
 		assertEquals("run[a, 3]", script.call("use", script.toScript(object)));
 		// The script stores a JavaScript number, so the value is read as a Number and not as an
 		// Integer.
